Payment for an order is refused once the restaurant is about to close, but the customer gets no warning beforehand. isRestaurantCloseSoon only answers yes or no, so the order screen learns about the deadline when it is already too late to pay.

The screen should be able to get a ready Russian warning that says how many minutes remain to pay. By default it should appear during the last 15 minutes before payment is refused, and the caller should be able to choose another period. There should be no text when payment is already refused or no deadline is known. The existing check must keep giving the same answers.

isRestaurantCloseSoon works out a moment called timeEnd and then reduces it to a single comparison, serverTime.time + intervalMills > timeEnd. The result is a Boolean, so the distance to the deadline is computed and thrown away. A caller can find out that payment is refused, but never that it is going to be refused in a few minutes.

That matters because the refusal is abrupt. A customer who is still choosing a card gets no hint that time is running out, and the next check simply answers true. The data needed for a warning is already in the function, so the gap is in what it exposes and not in what it knows.

CreateOrderViewModel already takes ready strings from this class, through getRestaurantWorkTimeWarningString and getRestaurantClosedString, and it combines isRestaurantClosed with isRestaurantCloseSoon. A method that returns a nullable warning string therefore fits how the class is used: null means there is nothing to show. I name it getPaymentTimeLeftString, and it takes the same four parameters as isRestaurantCloseSoon plus an optional warningMinutes.

The important design decision is that the warning and the refusal must share one calculation. If I wrote a second deadline calculation next to the first, the two could drift apart, and the screen could promise five minutes while the check already refuses payment. So the body that finds timeEnd becomes a private function, getPaymentTimeLeft, which returns timeEnd - serverTime.time - intervalMills as a nullable number of milliseconds. Both public methods read that value.

For isRestaurantCloseSoon the answer becomes "the time left is below zero". This is the same condition as today, rearranged: serverTime.time + intervalMills > timeEnd holds exactly when timeEnd - serverTime.time - intervalMills is negative. The boundary also stays where it is. When both sides are equal, the present comparison is false, and a time left of zero is not below zero either, so payment is still allowed at that instant.

The cases that answer false today need care. An id missing from restaurantsList, a restaurant open around the clock, and a missing delivery end or closing time each leave the function with false, and an exception inside runCatching falls back to false through getOrDefault. In the shared function all of these become null, with getOrNull covering the exceptions. isRestaurantCloseSoon then turns null back into false, so none of them starts blocking payment.

One odd case goes the other way. If parsing the combined date gives null, timeEnd is 0, and the present comparison is true for any real server time. With the subtraction the time left is a large negative number, so isRestaurantCloseSoon still answers true and the warning method returns null. I keep that fallback as it is, because changing it would change when payment is refused.

Take a REGULAR order with a 15-minute interval, a closing time of 23:59 and a server time of 23:40, on a device running on Moscow time. Today intervalMills is 900000, so the comparison puts 23:55 against 23:59 and answers false, which is all the screen gets. Under the new code the time left is 240000 milliseconds. isRestaurantCloseSoon still answers false, and the warning method returns "Оплатите заказ в течение 4 минут: ресторан скоро закончит приём заказов".

Move the server time to 23:50 with the same restaurant. Today 23:50 plus 15 minutes is 00:05, which passes 23:59, so the answer is true. Under the new code the time left is minus 360000 milliseconds, so the check is still true and the warning is null. That is the right split: once payment is refused, a message urging the customer to pay would contradict the refusal.

I round the minutes down, because promising more time than there is would be worse than promising slightly less. With 210000 milliseconds left the text says 3 minutes. Rounding down gives zero for anything under a minute, and "в течение 0 минут" reads badly, so that case gets its own wording that tells the customer to pay right now. The time left of exactly zero also lands there, which agrees with payment still being allowed.

The phrase "в течение" needs the genitive, which leaves only two word forms. Numbers ending in 1, apart from those ending in 11, take "минуты", and everything else takes "минут". This matters even though the default period is 15 minutes, because a caller may pass a longer one and reach 21 or 31. I prefer this phrase to "осталось", where the verb would have to change with the number as well.

The warning period needs an upper limit, otherwise the text would appear hours before closing. I make it a parameter with a default of 15, held in a private constant, so a screen that wants an earlier warning can ask for it. The period is counted back from the moment payment becomes refused, not from the closing time itself, because that moment is what the customer has to meet. The upper bound is inclusive, so with the default a time left of exactly 15 minutes already produces the text.

The new method does not check whether the restaurant is open now, and neither does isRestaurantCloseSoon. CreateOrderViewModel already consults isRestaurantClosed first when it asks about closing soon, and a caller of the warning should do the same, so I say that in its documentation. I also leave alone how the day is formatted and how the deadline is parsed as Moscow time, since any change there would move the existing refusal moment.

Tests should fix the default time zone to Moscow and stub the mapper with a closing time of 23:59 and a 15-minute interval. They should pin the 23:40 and 23:50 results above, and 23:44, where the check is false and the text is the "right now" wording. Further cases are 23:28, which gives null by default and 16 minutes when warningMinutes is 20, and 23:23 with a period of 30, which gives "21 минуты". An unknown restaurant, an around-the-clock one and a throwing mapper should each give false from the check and null from the warning.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the payment for a new order across several cart kinds, checks whether the
- * chosen restaurant is closed or about to close, checks that a pre-order slot is still offered,
+ * chosen restaurant is closed or about to close, warns while there is little time left to pay,
+ * checks that a pre-order slot is still offered,
  * and resets per-cart state once an order exists. getPaymentTypeResult picks the default payment
  * from the user's last-used options, the saved per-cart choice and the types the cart offers.
  * createOrderPaymentRequest turns the chosen result into the request sent to the API. The
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -248,12 +250,75 @@
         deliveryType: DeliveryType,
         cartType: CartType,
     ): Boolean {
-        // Any exception thrown inside, and an id missing from restaurantsList, both make the
-        // answer false, so payment is not blocked.
+        // Null means that no deadline is known, so payment is not blocked. At exactly zero payment
+        // is still allowed.
+        val timeLeft = getPaymentTimeLeft(
+            serverTime = serverTime,
+            restaurantId = restaurantId,
+            deliveryType = deliveryType,
+            cartType = cartType,
+        ) ?: return false
+
+        return timeLeft < 0
+    }
+
+    /**
+     * Warns that isRestaurantCloseSoon is going to block payment within warningMinutes. Returns
+     * null when payment is already blocked, when more time than that is left, or when no deadline
+     * is known. Like isRestaurantCloseSoon, it does not check whether the restaurant is open now,
+     * so isRestaurantClosed has to be asked first.
+     */
+    fun getPaymentTimeLeftString(
+        serverTime: Date,
+        restaurantId: Int,
+        deliveryType: DeliveryType,
+        cartType: CartType,
+        warningMinutes: Int = PAYMENT_WARNING_MINUTES,
+    ): String? {
+        val timeLeft = getPaymentTimeLeft(
+            serverTime = serverTime,
+            restaurantId = restaurantId,
+            deliveryType = deliveryType,
+            cartType = cartType,
+        ) ?: return null
+
+        val warningMills = TimeUnit.MINUTES.toMillis(warningMinutes.toLong())
+        if (timeLeft < 0 || timeLeft > warningMills) return null
+
+        // Rounded down, so the text never promises more time than there is: 210000 gives 3.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+
+        return if (minutes == 0L) {
+            "Оплатите заказ прямо сейчас: ресторан заканчивает приём заказов"
+        } else {
+            "Оплатите заказ в течение $minutes ${getMinutesWord(minutes)}: " +
+                "ресторан скоро закончит приём заказов"
+        }
+    }
+
+    /**
+     * Genitive form used after "в течение": 1, 21 and 31 take "минуты", while 11 and all other
+     * numbers take "минут".
+     */
+    private fun getMinutesWord(minutes: Long) =
+        if (minutes % 10 == 1L && minutes % 100 != 11L) "минуты" else "минут"
+
+    /**
+     * Milliseconds left until payment is blocked, negative once it is blocked. The moment of
+     * blocking is the restaurant's deadline minus the close interval of the cart type.
+     */
+    private fun getPaymentTimeLeft(
+        serverTime: Date,
+        restaurantId: Int,
+        deliveryType: DeliveryType,
+        cartType: CartType,
+    ): Long? {
+        // Any exception thrown inside, and an id missing from restaurantsList, both give null,
+        // the same as having no deadline.
         return runCatching {
             val selectedRestaurant =
                 addressStorage.restaurantsList.firstOrNull { it.pk == restaurantId }
-                    ?: return false
+                    ?: return null
             val dayOfWeek = restaurantWorkTimeMapper.getDayOfWeek(serverTime)
             // Settings give minutes, converted to milliseconds: 15 becomes 900000. Cart types
             // other than REGULAR and BEZ_TARELOK get 0, meaning only an already-passed end time
@@ -271,11 +336,12 @@
                     serverTime,
                 )
 
-            // A restaurant open around the clock on this weekday is never treated as closing soon.
-            if (isOpenAroundTheClock) return false
+            // A restaurant open around the clock on this weekday has no deadline, so it is never
+            // treated as closing soon.
+            if (isOpenAroundTheClock) return null
             else {
                 // For delivery the deadline is the end of delivery time, otherwise the closing
-                // time; either being null means no deadline and the answer is false.
+                // time; either being null means no deadline and the result is null.
                 val timeForDate =
                     when (deliveryType) {
                         // учитываем время доставки ресторана
@@ -284,13 +350,13 @@
                                 restaurant = selectedRestaurant,
                                 dayOfWeek = dayOfWeek,
                                 date = serverTime,
-                            ) ?: return false
+                            ) ?: return null
                         else ->
                             restaurantWorkTimeMapper.getCloseTime(
                                 restaurant = selectedRestaurant,
                                 dayOfWeek = dayOfWeek,
                                 date = serverTime,
-                            ) ?: return false
+                            ) ?: return null
                     }
                 // Parsing "HH:mm" in GMT makes time.time equal milliseconds since midnight:
                 // "02:30" gives 9000000, so timeHours is 2.
@@ -318,13 +384,14 @@
                     val date = timeFormat.format(finalDate)
                     val objTime = dateFormat.parse("$date $timeForDate")
                     val timeEnd = objTime?.time ?: 0L
-                    // With a 15-minute interval, server time 23:50 and a deadline of 23:59 on the
-                    // same day, 23:50 plus 15 minutes passes 23:59, so the answer is true. A null
-                    // parse result gives 0, which any server time exceeds.
-                    serverTime.time + intervalMills > timeEnd
-                } else false
-            }
-        }.getOrDefault(false)
+                    // With a 15-minute interval and a deadline of 23:59 on the same day, server
+                    // time 23:40 leaves 4 minutes, while 23:50 gives minus 6 minutes, so payment
+                    // is blocked. A null parse result gives 0, which makes the time left negative
+                    // for any server time.
+                    timeEnd - serverTime.time - intervalMills
+                } else null
+            }
+        }.getOrNull()
     }
 
     /**
@@ -507,4 +574,9 @@
         return (order.amountWithDiscount ?: order.amount) - (order.options?.loyaltyAmount ?: 0)*100
     }
 
+    private companion object {
+        // Counted back from the moment payment is blocked, not from the closing time itself.
+        const val PAYMENT_WARNING_MINUTES = 15
+    }
+
 }
